The hidden debug dialog (opened by tapping the database-info entry three times quickly) lists every stored tag/CIN mapping, but the only way to get that listing off the device is "Copy to Clipboard". Anyone who wants to send it to a colleague or save it elsewhere has to copy it, switch apps and paste it by hand. Add a way to send the same text straight to another app, such as mail, chat or notes, from the dialog. It should be the exact text the dialog shows. A failure should be reported the same gentle way the copy action reports one.

Today the debug dialog builds its whole listing into one StringBuilder named `content`. That text has a header, a "Total Records: N" line and one block per mapping with quoted Key, Tag ID, CIN, Last Name and First Name and an unquoted Import Date. It sets that text into a monospace TextView inside a ScrollView and offers two buttons. "Copy to Clipboard" passes `content.toString()` to `copyToClipboard`, and "Close" does nothing beyond dismissing. There is no other exit for the data. Reading a few records off the screen works, but for anything longer the user has to go through the clipboard and another app by hand, and the dialog already hints that the text is meant to be passed on.

The natural addition is a third dialog button that hands the same string to the system share sheet. AlertDialog has exactly three button slots, positive, negative and neutral, and two are taken. The neutral slot is free, so "Share" goes there and the existing buttons keep their positions and labels. Its listener calls a new private method with `content.toString()`, just as the copy listener does. That keeps the shared text identical to what is displayed and copied, and the comment next to the copy lambda gets widened to say so for both actions.

The new method builds an `Intent.ACTION_SEND` with type "text/plain", the listing as `EXTRA_TEXT` and "Debug Records" as `EXTRA_SUBJECT`. The subject matches the label `copyToClipboard` already gives its ClipData, so mail apps get a sensible title. I wrap the intent in `Intent.createChooser` so the system always shows the picker rather than silently reusing a remembered default. That fits a debug tool where the destination differs from one use to the next, and it mirrors how `openCsvFilePicker` already launches its intent through a chooser. `Intent` is already imported, so no new import is needed.

The CSV picker uses a registered ActivityResultLauncher, and I could route sharing the same way. Nothing comes back from a share that this screen cares about, though, so registering a second launcher in `onCreate` would add lifecycle baggage for no gain. A plain `startActivity` from the fragment is enough. I also considered writing the listing to a file, since the debug-mode switch already asks for WRITE_EXTERNAL_STORAGE. That needs a file location, a content provider to expose it and permission handling that may be refused. Plain-text sharing covers the need without any of it.

Error handling follows `copyToClipboard`. The body sits in a try, and any exception is logged under `TAG` with its message and shown as a short toast, "Error sharing debug records". The failure then cannot escape the button listener and crash the settings screen. On most devices a chooser with no matching target shows its own empty notice rather than throwing, but starting an activity can still fail, and the catch keeps the behaviour consistent with the rest of the fragment.

Edge cases: with an empty store the map is empty, `content` holds the header, "Total Records: 0" and "No records found in database!", and Share sends exactly that, which is still useful as evidence that the store is empty. Like every AlertDialog button, Share dismisses the dialog when pressed, just as Copy does. Three more quick taps reopen it, because `handleDatabaseInfoClick` resets its counter before showing it. Long listings go as a single extra. Very large stores could in principle approach the binder transaction limit, but that risk already exists in the same form for the clipboard path.

As an example, take a store holding two mappings. Today the dialog offers Copy and Close, and the only way to get "Total Records: 2" and the two record blocks elsewhere is the clipboard. With the change, pressing Share opens the system chooser. The chosen app receives the same multi-line text, starting with the "=== DEBUG: ALL STORED RECORDS ===" header, under the subject "Debug Records". The top-of-file description currently says the dialog "can copy the list to the clipboard". I'll extend it to mention sharing so it stays accurate.

A Robolectric test could open the dialog through three clicks on the database-info preference, press the neutral button and check the next started activity on the host activity. It should be an ACTION_CHOOSER whose `EXTRA_INTENT` is ACTION_SEND with type "text/plain", subject "Debug Records" and text that contains "Total Records:". The copy button should still put the same text on the clipboard.

@@ -4,8 +4,8 @@
  * the system file picker comes back through an activity-result launcher and goes to importFromCsv,
  * and the database-info summary is rebuilt after each successful import or clear. Three quick taps
  * on the database-info entry open a dialog that lists every stored mapping and can copy the list
- * to the clipboard. The fragment's click counter and last-click time are the only state kept
- * between those taps.
+ * to the clipboard or hand it to another app through the system share sheet. The fragment's click
+ * counter and last-click time are the only state kept between those taps.
  */
 package com.belbevio.ocrutility;
 
@@ -399,9 +399,12 @@
                         .setTitle("Debug: Database Records")
                         .setView(scrollView)
                         .setPositiveButton("Copy to Clipboard", (dialogInterface, which) -> {
-                            // The same StringBuilder that filled the view is copied, so the
-                            // clipboard text matches the displayed text exactly.
+                            // The same StringBuilder that filled the view is copied or shared, so
+                            // the clipboard and shared text match the displayed text exactly.
                             copyToClipboard(content.toString());
+                        })
+                        .setNeutralButton("Share", (dialogInterface, which) -> {
+                            shareDebugContent(content.toString());
                         })
                         .setNegativeButton("Close", null)
                         .setIcon(android.R.drawable.ic_menu_info_details)
@@ -444,5 +447,27 @@
             }
         }
         
+        /**
+         * Share debug content through the system share sheet
+         */
+        private void shareDebugContent(String content) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The subject matches the clipboard label so mail apps get a sensible title.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Records");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                
+                // createChooser always shows the picker, so the user can pick a different app
+                // each time instead of a remembered default.
+                startActivity(Intent.createChooser(shareIntent, "Share debug records"));
+            } catch (Exception e) {
+                // If starting the chooser fails, the error is logged and shown as a short toast
+                // instead of escaping the button listener.
+                Log.e(TAG, "Error sharing debug records: " + e.getMessage());
+                Toast.makeText(getContext(), "Error sharing debug records", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
     }
 }
